`/bowinv` advertises `[true|false]` in its usage line, and tab completion offers `false`, but no test ever passes `false`. No test checks what it hands out, or what completion offers when nothing is typed yet. A broken `false` path would go unnoticed.

The inventory tests cover `/bowinv true` and `/bowinv` with no argument. The usage reply to an unpermitted player is "/bowinv [true|false]", and the completion test already expects "F" to give `[false]`, so `false` is an accepted argument. Nothing asserts how it behaves. The natural expectation is that `false` means the same as leaving the flag out. Clicking a bow in the top inventory should then put a copy on the cursor without the Infinity enchantment that `true` adds. The true case shows up in the status as `{ARROW_INFINITE=1}` after the name.

I could fold a `false` run into `bowinvOpensTheBowInventory`. That test is built around the loop that checks every bow slot carries `{ARROW_INFINITE=1}`, though, and mixing both flags there would muddle it. A separate small test reads more clearly. It joins Steve, grants `morebows.bowinv`, runs `/bowinv false` and clicks top slot 2. It then checks four things:
- the Bow Inventory is open;
- slot 2 still shows the Shotgun;
- the cursor holds `BOW x1 "§3Shotgun"`;
- no `ARROW_INFINITE` appears anywhere in the status.

For comparison, under `true` the same click produces a cursor of `BOW x1 "§3Shotgun" {ARROW_INFINITE=1}`. I leave the exact end of the unenchanted cursor line unpinned and only match its prefix, so the test does not depend on how an empty enchantment map is printed.

The second gap is in completion. "T" and "F" are each checked, but an empty argument after `/bowinv ` is not. The `/bow` test already shows that an empty type lists every option in order (`tab [BACKWARDS, ENDER, SHOTGUN, SNIPER, MINIGUN]`). By the same filtering, `/bowinv ` should list `[true, false]`, in the order the usage line gives. I add that assertion and extend the Javadoc sentence so it stays accurate. No existing check is dropped or loosened.

@@ -133,6 +133,19 @@
 	}
 
 	@Test
+	void bowinvWithFalseHandsOutPlainCopies() throws Exception {
+		start();
+		// The usage line offers false as well as true; false behaves like no argument, so the copy
+		// on the cursor and the bows left in the top slots carry no Infinity.
+		run("join Steve", "perm Steve morebows.bowinv", "Steve /bowinv false", "click Steve 2");
+		String status = run("status Steve");
+		assertTrue(status.contains("open §aBow Inventory"), status);
+		assertTrue(status.contains("    slot 2: BOW x1 \"§3Shotgun\""), status);
+		assertTrue(status.contains("cursor BOW x1 \"§3Shotgun\""), status);
+		assertFalse(status.contains("ARROW_INFINITE"), status);
+	}
+
+	@Test
 	void bowinvKeepsItsPanesAndRefusesTheConsoleAndTheUnpermitted() throws Exception {
 		start();
 		run("join Steve", "join Alex", "perm Steve morebows.bowinv", "Steve /bowinv", "click Steve 1", "click Steve 7");
@@ -152,7 +165,8 @@
 
 	/**
 	 * Completion keeps the options whose beginning matches the typed text regardless of case: "s"
-	 * gives SHOTGUN and SNIPER, "a" finds the online player, "T" and "F" give true and false.
+	 * gives SHOTGUN and SNIPER, "a" finds the online player, "T" and "F" give true and false, and
+	 * nothing typed after /bowinv offers both flags.
 	 */
 	@Test
 	void tabCompletionFiltersByWhatIsTyped() throws Exception {
@@ -163,6 +177,7 @@
 		assertEquals("tab [Alex]\n", run("tab Steve /bow sniper a"));
 		assertEquals("tab [true]\n", run("tab console /bow sniper Alex T"));
 		assertEquals("tab [false]\n", run("tab Steve /bowinv F"));
+		assertEquals("tab [true, false]\n", run("tab Steve /bowinv "));
 	}
 
 	@Test
